Three lookups in the unidade orçamentária DAO each build the same native SQL skeleton by hand. They repeat the same SELECT with its {unidadeOrcamentaria.*} placeholder, the same unidade gestora condition and the same alias and entity mapping. Only the filter column differs. Any change to that shared part must be made three times and can drift. The lookups should share one construction and keep returning the same rows.

Three lookups follow the same native SQL pattern: the budget listing (getListUnidadeOrcamentaria), the lookup by Identificador (getUnidadeOrcamentaria with a long) and the competencia listing (getListUnidadeOrcamentariaPorCompetencia). Each one creates a StringBuffer and appends "SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria" and its own filter. Each then appends the same " AND unidadeOrcamentaria.identificadorUnidadeGestora = " clause and calls createSQLQuery with the alias "unidadeOrcamentaria" and UnidadeOrcamentaria.class. The only real difference is the column being filtered: IdentificadorOrcamento, Identificador or competencia. The copies have already drifted in small ways. One writes "where" in lower case, and another has "WHERE  competencia" with two spaces. The alias that must match the placeholder is written three times, and the comment explaining why sits in only one method.

I want one private method that takes the filter condition and the identificadorUnidadeGestora and returns the prepared Query. That method owns the SELECT, the WHERE keyword, the unidade gestora clause and the alias mapping. Each caller passes only its condition, such as "competencia = " + numCompetencia, and goes on as before. The budget and competencia listings call list(), and the lookup by Identificador sets max results to 1 and calls uniqueResult. I keep the helper returning a Query and leave the result handling to the callers, because the callers handle results differently. Passing a column name and a value separately would be neater in theory. But the callers already join their values into the text, and a plain condition string keeps the change small and readable.

The HQL methods that use iterate and the two delete methods also repeat a skeleton. They are a different query style, though, so I leave them alone and keep this refactor to the native SQL lookups. The error handling stays in each caller. The helper throws HibernateException out, so each caller still wraps it in SfingeApplicationException with code 1303, as it does today. The comment in the Identificador lookup that points at getListUnidadeOrcamentaria as the model would become misleading, so I reword it. The alias comment moves into the helper, where the mapping now lives.

The only difference in the generated text is whitespace and keyword case. Take idOrcamento 12 and unidade gestora 3. Today the budget listing sends "SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria WHERE IdentificadorOrcamento = 12 AND unidadeOrcamentaria.identificadorUnidadeGestora = 3", and it sends exactly the same text afterwards. For competencia 202301 and unidade gestora 3, today's text has "WHERE  competencia = 202301" with two spaces, and afterwards it has one space. The lookup by Identificador 7 changes "where Identificador = 7" to "WHERE Identificador = 7". SQL treats both pairs the same, so the rows returned do not change.

A test should pin down that each of the three lookups still returns only rows of the requested unidade gestora. It should also check that the Identificador lookup returns null when nothing matches and the single entity when one row does. The empty-result case of the competencia listing should come back as an empty list.

@@ -67,14 +67,7 @@
     List unidadeOrcamentaria = new ArrayList();
 
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria ");
-      sql.append("WHERE IdentificadorOrcamento" + " = " + idOrcamento);
-      sql.append(" AND unidadeOrcamentaria.identificadorUnidadeGestora"+" = " + identificadorUnidadeGestora);
-
-      // The alias "unidadeOrcamentaria" must match the {unidadeOrcamentaria.*} placeholder so
-      // Hibernate can map the selected columns onto UnidadeOrcamentaria objects.
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "unidadeOrcamentaria", UnidadeOrcamentaria.class);
+      Query sqlQuery = criarConsultaNativa("IdentificadorOrcamento = " + idOrcamento, identificadorUnidadeGestora);
       // Replaces the empty ArrayList created above with the list Hibernate returns.
       unidadeOrcamentaria = sqlQuery.list();
     }
@@ -170,12 +163,9 @@
   public UnidadeOrcamentaria getUnidadeOrcamentaria(long identificador, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
     try {
-      StringBuffer sql = new StringBuffer();
-      // Identificador is a raw column, so this is native SQL mapped to the entity in the same way
-      // as getListUnidadeOrcamentaria.
-      sql.append("SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria where Identificador = " + identificador);
-      sql.append(" AND unidadeOrcamentaria.identificadorUnidadeGestora"+" = " + identificadorUnidadeGestora);
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "unidadeOrcamentaria", UnidadeOrcamentaria.class);
+      // Identificador is a raw column, so this is native SQL mapped to the entity through the
+      // shared native query construction.
+      Query sqlQuery = criarConsultaNativa("Identificador = " + identificador, identificadorUnidadeGestora);
 
       // Limiting the result to one row lets uniqueResult return that row, or null when nothing
       // matches.
@@ -193,12 +183,7 @@
     List unidadeOrcamentaria = new ArrayList();
 
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria ");
-      sql.append("WHERE  competencia = " + numCompetencia);
-      sql.append(" AND unidadeOrcamentaria.identificadorUnidadeGestora"+" = " + identificadorUnidadeGestora);
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "unidadeOrcamentaria", UnidadeOrcamentaria.class);
+      Query sqlQuery = criarConsultaNativa("competencia = " + numCompetencia, identificadorUnidadeGestora);
       unidadeOrcamentaria = sqlQuery.list();
     }
     catch (HibernateException e) {
@@ -207,6 +192,19 @@
 
     return unidadeOrcamentaria;
 }
+
+  /**
+   * Builds the native SQL query shared by the lookups above: the given filter condition, limited to
+   * the unidade gestora. The alias "unidadeOrcamentaria" must match the {unidadeOrcamentaria.*}
+   * placeholder so Hibernate can map the selected columns onto UnidadeOrcamentaria objects.
+   */
+  private Query criarConsultaNativa(String filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT {unidadeOrcamentaria.*} FROM UnidadeOrcamentaria unidadeOrcamentaria ");
+    sql.append("WHERE " + filtro);
+    sql.append(" AND unidadeOrcamentaria.identificadorUnidadeGestora"+" = " + identificadorUnidadeGestora);
+    return super.getHibernateSession().createSQLQuery(sql.toString(), "unidadeOrcamentaria", UnidadeOrcamentaria.class);
+  }
 /**
  * Finds the one unit identified by its code, its budget and its unidade gestora, and returns null
  * when no row matches.
